Search results laid out as a rich grid are read properly on the first page, but follow-up pages in the same layout lose their videos. Single grid entries and shelf sections on a follow-up page are passed over without any sign, so a user who scrolls on gets fewer results, or none, while more pages still seem to be on offer. Follow-up pages should return the videos from both kinds of grid entry, in page order alongside ordinary section results. First-page results, section handling and the saving of continuation entries should stay as they are.

The loop over follow-up entries in parseContinuation knows two keys, itemSectionRenderer and continuationItemRenderer. The comment above the checks says outright that rich grid keys are skipped there. The first-page loop in parseResponse also understands richItemRenderer and richSectionRenderer. So a search that starts out as a grid is read on page one, and if its next page arrives as grid entries too, those entries match neither check and nothing is added for them.

This is an awkward failure because it is silent. Take a follow-up page holding twenty richItemRenderer entries and then one continuationItemRenderer. Under the present lines the twenty entries add nothing, while the last one still goes to ItemParser.saveContinuation with the tab's tag. The page contributes no items, yet its continuation is kept, so paging can probably go on while the list does not grow. With the new branches the same page gives up to twenty items, one for each entry whose video ItemParser.parseVideoItem accepts, and the continuation is handed over exactly as before.

The code that reads both kinds of grid entry already exists, written inline in the first-page loop. Copying it into the second loop would be the quickest way, but then two copies of the same paths could drift apart. I prefer to move the reading into two private helpers, addRichItem and addRichSection, and call them from both loops. They take the entry and the target list, like addVideo and its neighbours, so they sit naturally beside them.

The inline shelf code also reads richItemRenderer.content from each shelf entry, checks that it is not empty and passes it to addVideo. That is the same work as for a single grid entry, so addRichSection can simply call addRichItem per element. The paths, the empty checks and the order are the same ones the first page uses now, so its results should not move. For a shelf with two wrapped videos, the first page gives two items in shelf order both before and after; on a follow-up page the same shelf goes from nothing to those two items.

I considered sending the wrapped content through parseItems instead, which would also cover a channel or playlist inside a grid entry. It expects the text of an array, though, whereas the wrapped content is a single object, and it would change what the first page can return. That is a separate decision, so grid content keeps going straight to addVideo, and I carry the comment explaining this over to the helper.

On edge cases: a grid entry with missing or empty content adds nothing, because of the empty check, and a section without shelf contents is treated the same way. Entries with none of the four keys are still passed over. One difference is worth knowing: a shelf element that is not an object makes getJSONObject throw, and so does wrapped content that is not valid JSON. On a follow-up page such an entry used to be ignored, and now the exception leaves the loop, just as it does in the first-page loop. I accept that, since the two pages should treat the same broken input alike.

I put the new checks between the section and continuation checks, in the order the first page uses. The comment about skipped grid keys becomes false and has to change, and the overview at the top of the file should say that follow-up entries are matched by the same keys. Callers need nothing new: SearchRequester builds SearchParser without arguments, and ParseConfig registers it by class, and both keep working because only private functions are introduced.

A test should feed parseContinuation a page with an itemSectionRenderer, a richItemRenderer, a richSectionRenderer with two wrapped videos and a continuationItemRenderer, and pin down that the items come back in that order and the continuation is still saved. A second one should run the same grid entries through parseResponse and expect the same videos, so the two loops stay in step. A grid entry with empty content should add nothing in either.

@@ -2,7 +2,7 @@
  * Turns the JSON body of a search results page, or of a follow-up page, into a flat list of video,
  * channel and playlist items. parseResponse reads the section list and falls back to the rich
  * grid, then walks each entry by its renderer key; parseContinuation walks the appended
- * continuation items instead. Both send entries through parseItems and the add helpers, which hand
+ * continuation items by the same keys. Both use parseItems and the add helpers, which hand
  * each renderer to ItemParser and keep only non-null results. Continuation entries go to
  * ItemParser.saveContinuation with the request's tabTag, and parseContinuation compares the shared
  * YoutubeParamsMap entry before and after parsing to detect the last page.
@@ -75,25 +75,9 @@
                         val list = JsonPathUtils.getString("itemSectionRenderer.contents", o)
                         parseItems(list, items)
                     } else if (o.has("richItemRenderer")) {
-                        // A rich grid entry wraps a single item under content, so it goes straight
-                        // to addVideo rather than through parseItems.
-                        val item = JsonPathUtils.getString("richItemRenderer.content", o)
-                        if (!TextUtils.isEmpty(item)) {
-                            addVideo(JSONObject(item), items)
-                        }
+                        addRichItem(o, items)
                     } else if (o.has("richSectionRenderer")) {
-                        val list = JsonPathUtils.getString("richSectionRenderer.content.richShelfRenderer.contents", o)
-                        if (!TextUtils.isEmpty(list)) {
-                            val richSectionList = JSONArray(list)
-                            for (j in 0 until richSectionList.length()) {
-                                val obj = richSectionList.getJSONObject(j)
-                                val richShelfItem =
-                                    JsonPathUtils.getString("richItemRenderer.content", obj)
-                                if (!TextUtils.isEmpty(richShelfItem)) {
-                                    addVideo(JSONObject(richShelfItem), items)
-                                }
-                            }
-                        }
+                        addRichSection(o, items)
                     } else if (o.has("continuationItemRenderer")) {
                         // The continuation entry adds no item; it is handed over with this tab's
                         // tag so a later parseContinuation call on the same tab can be checked
@@ -133,11 +117,15 @@
                 val items: MutableList<IBaseItem> = ArrayList()
                 for (i in 0 until contentArray.length()) {
                     val o = contentArray.getJSONObject(i)
-                    // Only section and continuation entries are handled on follow-up pages; rich
-                    // grid keys are skipped here.
+                    // Entries are matched by the same four keys, in the same order, as on the
+                    // first page, so a rich grid keeps yielding its items on follow-up pages.
                     if (o.has("itemSectionRenderer")) {
                         val list = JsonPathUtils.getString("itemSectionRenderer.contents", o)
                         parseItems(list, items)
+                    } else if (o.has("richItemRenderer")) {
+                        addRichItem(o, items)
+                    } else if (o.has("richSectionRenderer")) {
+                        addRichSection(o, items)
                     } else if (o.has("continuationItemRenderer")) {
                         ItemParser.saveContinuation(o, requestParam.tabTag)
                     }
@@ -202,6 +190,27 @@
         }
     }
 
+    /**
+     * A rich grid entry wraps a single item under content, so it goes straight to addVideo rather
+     * than through parseItems. Missing or empty content adds nothing.
+     */
+    private fun addRichItem(o: JSONObject, items: MutableList<IBaseItem>) {
+        val item = JsonPathUtils.getString("richItemRenderer.content", o)
+        if (!TextUtils.isEmpty(item)) {
+            addVideo(JSONObject(item), items)
+        }
+    }
+
+    private fun addRichSection(o: JSONObject, items: MutableList<IBaseItem>) {
+        val list = JsonPathUtils.getString("richSectionRenderer.content.richShelfRenderer.contents", o)
+        if (!TextUtils.isEmpty(list)) {
+            val richSectionList = JSONArray(list)
+            for (j in 0 until richSectionList.length()) {
+                addRichItem(richSectionList.getJSONObject(j), items)
+            }
+        }
+    }
+
     private fun addVideo(o: JSONObject, items: MutableList<IBaseItem>) {
         val item = ItemParser.parseVideoItem(o)
         if (item != null) {
